In the group chat list, the time label on an old message is only a growing count of days. A message from last spring reads as something like 400 days ago, so the reader has to work out the actual date.

Messages that are a week old or older should show a short calendar date instead, written the way the device's locale writes dates. The year should appear only when it is not the current one. Labels for messages less than a week old should stay exactly as they are, and screens that use the list should need no changes.

The time label comes from getTimeAgo, which compares the elapsed time with a ladder of limits. The last limit is 48 hours, which gives the yesterday phrase. Everything beyond that falls into a bare else that divides the difference by DAY_MILLIS and puts the result in front of the days_ago phrase. That branch has no upper end, so the count simply grows for as long as the message exists.

A count of days works while the number is small. Three days ago is easy to place, but forty or four hundred is not, because the reader has to subtract from today's date to learn anything. In a group chat, people scroll back to find when something was agreed, so the old rows are the ones where a real date matters most. The cause is just that the ladder lacks a final step.

I put that step at seven days. Within a week, a relative phrase is still the natural way to think about a message, and past that point a date is both shorter and more exact. DAY_MILLIS already exists, so the limit is seven times that unit, or 604,800,000. This fits in an int like the others, and diff is a long, so the comparison is safe for very old messages too.

The code itself suggests another route: carry on the pattern with weeks, months and years as further phrases. That would need new string resources in every language the app supports, and it would still be vague, since a label counting months hides which month is meant. A date needs no new text at all. I also considered making the behaviour an option that a screen switches on, but GroupMemberChatFragment constructs the adapter with a context and a list, and it would gain nothing until someone changed it. The better label should simply be what the list shows.

For the formatting I prefer the platform's DateUtils.formatDateTime to a fixed Joda pattern. A pattern would lock in one order of day and month, which is wrong for many readers. DateUtils follows the device locale and zone, and it needs only a context, which the adapter already keeps for its string lookups. I ask for the date with an abbreviated month and set neither of the year flags. In that case the platform adds the year only when it differs from the current one, which is the wanted rule without any year comparison of my own.

Take a message that is 80 hours old, so diff is 288,000,000. The present branch divides by 86,400,000 and gives 3 followed by the days phrase. With the new limit it is still below a week, so the same division runs and the label is the same. Now take one sent 400 days ago. Today the label is 400 followed by the days phrase. Afterwards it is a date, and since 400 days always reaches back into another calendar year, the year is included. In a US English locale, that looks like Mar 3, 2019.

The boundary deserves care. At 604,799,999 milliseconds the label still counts days and gives 6. One millisecond later, the present code would say 7, and the new code shows the date. The strict less-than matches the other steps of the ladder, so seven full days is the first age that gets a date. A message from late December viewed in mid January also works out well, because the year is then a different one and appears in the label.

The date must be built from the millisecond value, not from the raw argument, because the method's comment says that small values are taken as seconds and scaled up. The new branch sits at the end of the ladder and uses the same variable that diff was computed from, so it sees the scaled value. Future and non-positive times never get that far, as the ladder is only reached for times in the past.

The comments need to move with the behaviour. The header speaks of a relative time label and a phrase picked from elapsed milliseconds, and the note above the buckets says anything older than 48 hours shows whole days. Both would become false, so I correct them and describe the new last step where the method is documented. The public constructor and updateGroupMessages keep their signatures, so the fragment compiles and works as before.

A test should pin the two sides of the seven-day limit, the unchanged 80-hour case, a date in the current year without a year, and one in an earlier year with it. It should fix the locale and zone, since both shape the text. One thing still to check is an app-level language override: if the context's resources are switched to another language without changing the default locale, phrases and dates would probably disagree. The label's width in the row is also worth a look, although a short date is not much longer than a three-digit day count.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of group chat messages, where each row shows the sender's shortened name, the
- * message text with Java-style escapes turned back into characters, a relative time label, and the
+ * message text with Java-style escapes turned back into characters, a time label, and the
  * sender's picture. getView recycles rows through a ViewHolder stored in the row's tag. For each
  * row, the message's timestamp string is parsed with TIME_FORMAT and then passed to getTimeAgo,
- * which picks a localized phrase from the elapsed milliseconds. The context is kept so that
- * getView and getTimeAgo can read string resources and display metrics. updateGroupMessages swaps
+ * which picks a localized phrase from the elapsed milliseconds, or a calendar date once the
+ * message is a week old. The context is kept so that getView and getTimeAgo can read string
+ * resources and display metrics, and so that dates can be formatted. updateGroupMessages swaps
  * the list and redraws.
  */
 package com.syrerio.view.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Age at which the time label changes from a count of days to a calendar date. The value is
+     * 604,800,000, which still fits in an int.
+     */
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * A day and an abbreviated month, in the order the device locale uses. Neither of the year
+     * flags is set, so DateUtils adds the year only when it differs from the current one.
+     */
+    private static final int DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * A date, a 24-hour time and a numeric zone offset such as +0530. Any other shape fails
@@ -209,6 +224,8 @@
     }
 
     /**
+     * Gives a relative phrase for a time within the past week and a calendar date for anything
+     * older.
      * Values below 10^12 are taken as seconds: 1,600,000,000 becomes 1,600,000,000,000 ms.
      */
     private String getTimeAgo(long time) {
@@ -227,8 +244,9 @@
 
         // Buckets: under 1 min is "just now", under 2 min is one minute, and under 50 min shows
         // whole minutes (7.5 min gives 7). Under 90 min is one hour, and under 24 h shows whole
-        // hours (150 min gives 2). Under 48 h is yesterday, and anything older shows whole days
-        // (80 h gives 3). Counts are joined to their phrase with AppConstant.SPACE.
+        // hours (150 min gives 2). Under 48 h is yesterday, and under 7 days shows whole days
+        // (80 h gives 3). Anything older shows its calendar date. Counts are joined to their
+        // phrase with AppConstant.SPACE.
         if (diff < MINUTE_MILLIS) {
             return mContext.getResources().getString(R.string.just_now);
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -243,10 +261,21 @@
                     + AppConstant.SPACE + mContext.getResources().getString(R.string.hrs_ago);
         } else if (diff < 48 * HOUR_MILLIS) {
             return mContext.getResources().getString(R.string.yesterday_);
-        } else {
+        } else if (diff < WEEK_MILLIS) {
             return diff / DAY_MILLIS
                     + AppConstant.SPACE + mContext.getResources().getString(R.string.days_ago);
-        }
+        } else {
+            return getDateLabel(time);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as a short calendar date in the device's locale and time
+     * zone. Example: in a US English locale, 3 March 2019 gives "Mar 3" during 2019 and
+     * "Mar 3, 2019" in later years.
+     */
+    private String getDateLabel(long time) {
+        return DateUtils.formatDateTime(mContext, time, DATE_LABEL_FLAGS);
     }
 
 }
